The trace's stroke width and corner radius are public, settable properties, yet assigning either one to an existing view changes nothing on screen. A new value should show up straight away, on the light trace and on the accent progress line, which keeps half the trace's width. A very thick trace must not be cut off at the view's edges. Views that leave both properties alone should look as they do now.

strokeWidthDp and cornerRadius are plain public vars, and their values are consumed once, when the paints are constructed: stroke takes getDp(strokeWidthDp) inside its apply block and never looks at the property again. An assignment on a finished view therefore updates a field that nothing reads afterwards. The comment above strokeWidthDp even admits this for the width, but a public setter that silently does nothing is a defect, not a feature. It also bites every real caller: the activity binding gets its BProgressCyclesHealthNew through findChildViewById, so by the time a screen holds ahProgress the paints already exist and any assignment comes too late.

I want each property to push its new value into the paints from its own setter and then call invalidate(). The alternative is to make both properties private or read-only, which would be honest about today's behaviour but would break any code that assigns them and would throw away a reasonable styling knob. Reapplying width and path effect on every draw would also work, but it would allocate a CornerPathEffect per frame for values that rarely change. Setters do the work only when something is assigned, and because Kotlin property initializers bypass the setter, the defaults of 24f and 20f never touch a paint before it has been built.

Width has a second consequence. init() sets padding to getDp(circleR2), which covers only the marker's outer ring. Half of the default stroke is 12 dp, below the ring's 20 dp, so this is enough today. Once the width can really change, a stroke wider than 40 dp reaches past that margin and gets cut at the edges. The padding therefore has to be the larger of circleR2 and half of strokeWidthDp, computed at construction and again whenever the width changes. The corner radius only bends the path inwards, so it needs no extra margin.

Take a density of 2 and an assignment of 60f to strokeWidthDp. At present the trace stays 48 px wide and the padding stays 40 px. With the setter, the trace becomes 120 px, the progress line 60 px and the padding 60 px, exactly half the trace. Updating the paints alone would leave 20 px of the stroke outside the margin. Assigning 10f instead gives a 20 px trace and a 10 px progress line, while the padding remains 40 px because the ring still needs it.

A test should construct the view, assign each property, and check through a rendered bitmap that the trace changes and that a thick one is not cut at the bottom edge. It should also go from a thick stroke back to 24f and confirm that the margin shrinks again, and compare an untouched view with its present rendering, since the larger of 20 and 12 is still 20. Like any call to invalidate(), the assignments belong on the UI thread.

@@ -36,7 +36,14 @@
      * default and the marker's outer ring never gets clipped at the edges.
      */
     private fun init() {
-        padding = getDp(circleR2)
+        fitPaddingToTrace()
+    }
+
+    /**
+     * Leaves room for the marker's outer ring or half the trace width, whichever reaches further.
+     */
+    private fun fitPaddingToTrace() {
+        padding = getDp(maxOf(circleR2, strokeWidthDp / 2f))
     }
 
     /**
@@ -54,11 +61,28 @@
     private var circleR2 = 20f
     private val path = Path()
     /**
-     * Read only when the paints are built at construction, so changing it later does not change
-     * the drawn width.
+     * Width of the light trace in dp; the progress line is half as wide. A new value is applied
+     * to both paints and to the padding, then the view redraws.
      */
     var strokeWidthDp = 24f
+        set(value) {
+            field = value
+            stroke.strokeWidth = getDp(value)
+            strokeDone.strokeWidth = getDp(value / 2f)
+            fitPaddingToTrace()
+            invalidate()
+        }
+    /**
+     * Corner rounding in dp, shared by the light trace and the progress line.
+     */
     var cornerRadius = 20f
+        set(value) {
+            field = value
+            val effect = CornerPathEffect(getDp(value))
+            stroke.pathEffect = effect
+            strokeDone.pathEffect = effect
+            invalidate()
+        }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = getDp(strokeWidthDp)
